The group office-document files, behind getGroupOnlyOfficeCloudDrive and modifyFileName, can only be listed and renamed through this service. Ordinary group files can also be queried for space info, deleted and imported from a URL, but those calls only reach the cloud-disk service. A screen showing office-document group files has nothing to call for those actions. Add the missing space-info, delete and import-from-URL calls for the office-document group files, next to the existing ones. Keep every existing call and path unchanged, and update the interface description.

This interface is a plain Retrofit declaration. Every method is annotated with @FormUrlEncoded and @POST, takes one @FieldMap Map<String, String>, and returns a Call wrapping a BaseEntity. The class comment says how the paths are split. Personal and group file calls go under tortatix-cloud-disk. The office-document list and rename calls go under tortatix-web/client/group/onlyoffice. Only two methods use that second prefix: getGroupOnlyOfficeCloudDrive, posting to tortatix-web/client/group/onlyoffice/get, and modifyFileName, posting to tortatix-web/client/group/onlyoffice/modify-file-name.

Ordinary group files have more than that. They have a list call (getGroupCloudDrive), a space-info call (getGroupCloudDriveInfo, returning CloudDriveInfoPojo), a delete (delGroupCloudDriveFile), a rename (renameGroupFileName), and the shared import call saveDriveFileByUrl. For office-document group files, three of these have no counterpart: space info, delete and import. A caller that lists office-document files with getGroupOnlyOfficeCloudDrive and then wants to delete one can only use delGroupCloudDriveFile. That posts to tortatix-cloud-disk/group/delete-group-file, a different service from the one that listed the file. Probably that service does not know the file at all, so the call cannot do what the user meant. The same holds for space info and import. This is a gap in what the interface offers, not a bug in any existing method.

I know how the program builds these calls. Calls are built through ServiceFactory.getCloudDiskServiceByClass(CloudDriveService.class). The request layer calls delGroupCloudDriveFile(map) and saveDriveFileByUrl(map) on the proxy and gets a Call<BaseEntity<Object>> back. So new methods on this interface are usable at once through the same factory. I don't need to touch the factory or the converter setup, because Retrofit creates the implementation from the annotations.

I considered reusing the existing methods with a different base URL, or passing a full URL with @Url. Both would make callers decide where office-document files live, and that knowledge belongs in this interface. The file already encodes the split in its @POST paths: the OnlyOffice list and rename methods sit beside their cloud-disk twins with a different prefix. The consistent step is to give the missing three operations the same treatment. I also considered one generic method taking an operation name. That would lose the typed return: space info must come back as BaseEntity<CloudDriveInfoPojo>, while delete and import carry nothing the caller reads and are declared as BaseEntity<Object>, as the class comment describes.

So I am adding three methods under the tortatix-web/client/group/onlyoffice prefix. The first, getGroupOnlyOfficeCloudDriveInfo, posts to get-disk-info and returns Call<BaseEntity<CloudDriveInfoPojo>>, the same shape as getGroupCloudDriveInfo. The second, delGroupOnlyOfficeCloudDriveFile, posts to delete-file and returns Call<BaseEntity<Object>>, matching delGroupCloudDriveFile. The third, saveOnlyOfficeFileByUrl, posts to save-by-url and returns Call<BaseEntity<Object>>, matching saveDriveFileByUrl. The endpoint names follow the short hyphenated style of the two existing office-document paths, get and modify-file-name, rather than the longer cloud-disk ones. They still have to be checked against the server's routing before the calls are used, because nothing in this interface defines them.

Each new method sits directly after its cloud-disk counterpart. Someone looking for "delete a group file" then finds both variants together, as with the two list calls. Each one gets a Javadoc in the same form as the others: a one-line Chinese title with the "- OnlyOffice" suffix already used on getGroupOnlyOfficeCloudDrive and modifyFileName, then the @param params and @return tags. No new imports are needed. Call, FieldMap, FormUrlEncoded, POST, BaseEntity and CloudDriveInfoPojo are all imported already.

The class comment becomes false once these exist, since it names only "list and rename" for the office-document prefix. I will reword that sentence to list space info, import, delete and rename as well, and rewrap the lines after it. The rest of that paragraph stays true as written. Each list call still returns CloudDrivePojo, every method is still a form-encoded POST, and the note about null keys or values applies unchanged to the new methods because they use the same @FieldMap parameter.

Here is an example of the difference. Suppose a caller holds a map with a group id and a file id for an office-document file and wants it deleted. Today the only option is delGroupCloudDriveFile(map). That sends the fields form-encoded to tortatix-cloud-disk/group/delete-group-file, the service that did not list this file. With the new method, delGroupOnlyOfficeCloudDriveFile(map) sends the same fields to tortatix-web/client/group/onlyoffice/delete-file, next to the get and modify-file-name endpoints that listed and renamed it. The existing call still posts where it did, so the request-layer code calling delGroupCloudDriveFile(map) gets exactly the request and Call<BaseEntity<Object>> it gets now.

Now a space-info example. For a group screen showing office-document files, calling getGroupCloudDriveInfo(map) today reports the cloud-disk group's quota from tortatix-cloud-disk/group/get-group-disk-info. That may not reflect what the office-document store holds. With getGroupOnlyOfficeCloudDriveInfo(map), the same fields go to tortatix-web/client/group/onlyoffice/get-disk-info, and the body is parsed into a CloudDriveInfoPojo. That is the type the existing space-info calls use, so a screen already rendering CloudDriveInfoPojo can show either without change.

I have to think about what the server sends back. If the office-document endpoints use different field names for space info, Gson will leave the missing CloudDriveInfoPojo fields at their defaults rather than fail. A caller could then show zeros without any error, so checking the server's response shape matters. For delete and import the payload is typed as Object, so any body shape deserialises. The caller should only look at BaseEntity's status, as it probably does for the cloud-disk variants. A null key or value in the map still throws IllegalArgumentException when the request is built, as the class comment says.

A test should pin the wiring. With a mock web server as base URL, each new method should produce a POST to exactly its path: get-disk-info, delete-file and save-by-url under tortatix-web/client/group/onlyoffice. It should also carry an application/x-www-form-urlencoded body with every map entry as a field. A second check should confirm that the four existing office-document-adjacent calls still hit their original paths: saveDriveFileByUrl, getGroupCloudDriveInfo, delGroupCloudDriveFile and modifyFileName. A third should confirm that getGroupOnlyOfficeCloudDriveInfo deserialises a sample body into CloudDriveInfoPojo the same way getGroupCloudDriveInfo does.

@@ -13,9 +13,10 @@
 import retrofit2.http.POST;
 
 /**
- * Personal and group file calls use tortatix-cloud-disk, while the OnlyOffice list and rename calls
- * use tortatix-web/client/group/onlyoffice. Each list call returns CloudDrivePojo, the type
- * FileRequestBody reads chunk size and upload state from. Every method is a form-encoded POST.
+ * Personal and group file calls use tortatix-cloud-disk, while the OnlyOffice list, space info,
+ * import, delete and rename calls use tortatix-web/client/group/onlyoffice. Each list call returns
+ * CloudDrivePojo, the type FileRequestBody reads chunk size and upload state from. Every method is
+ * a form-encoded POST.
  * Retrofit sends each map entry as a field and throws IllegalArgumentException on a null key or
  * value. Calls declared with Object carry no payload the caller reads.
  */
@@ -29,6 +30,16 @@
     @FormUrlEncoded
     @POST("tortatix-cloud-disk/upload/save-by-url")
     Call<BaseEntity<Object>> saveDriveFileByUrl(@FieldMap() Map<String, String> params);
+
+    /**
+     * 导入群文件 - OnlyOffice
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("tortatix-web/client/group/onlyoffice/save-by-url")
+    Call<BaseEntity<Object>> saveOnlyOfficeFileByUrl(@FieldMap() Map<String, String> params);
 
     /**
      * 获取我的文件列表
@@ -81,6 +92,16 @@
     Call<BaseEntity<CloudDriveInfoPojo>> getGroupCloudDriveInfo(@FieldMap() Map<String, String> params);
 
     /**
+     * 获取服务端返回的群文件信息 - 空间信息 - OnlyOffice
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("tortatix-web/client/group/onlyoffice/get-disk-info")
+    Call<BaseEntity<CloudDriveInfoPojo>> getGroupOnlyOfficeCloudDriveInfo(@FieldMap() Map<String, String> params);
+
+    /**
      * 客户端主动删除我的文件
      *
      * @param params
@@ -99,6 +120,16 @@
     @FormUrlEncoded
     @POST("tortatix-cloud-disk/group/delete-group-file")
     Call<BaseEntity<Object>> delGroupCloudDriveFile(@FieldMap() Map<String, String> params);
+
+    /**
+     * 客户端主动删除群文件 - OnlyOffice
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("tortatix-web/client/group/onlyoffice/delete-file")
+    Call<BaseEntity<Object>> delGroupOnlyOfficeCloudDriveFile(@FieldMap() Map<String, String> params);
 
     /**
      * 客户端主动修改我的文件名称
